On the add-card screen, the local check only looks at whether the number is empty and has the right count of digits. A mistyped or swapped digit therefore goes through encryption and a server round trip before anyone finds out. Please catch numbers whose check digit does not fit before anything is sent, using the existing wrong-number message. Not every genuine card is certain to follow the check-digit rule, so this must not lock anyone out: pressing Next again with the number untouched should submit it as today. Editing the number should bring the check back.

The click handler strips the spaces from what was typed and then asks two questions: is it empty, and does it match `\d{13,19}`. Everything that survives those two is encrypted and sent for verification. A length rule says nothing about the digits themselves, so the most common human errors, one wrong digit or two neighbours swapped, pass it every time. The user waits for a network reply to learn something the screen could have told them at once.

Card numbers generally carry their own protection against this, since the last digit is a Luhn check digit. Counting from the right, every second digit is doubled, nine is taken off any result above nine, and the total must be a multiple of ten. That catches every single wrong digit and nearly every swap of neighbours; a swapped 0 and 9 is the known exception. It needs no table of issuers and no resources, only the digits the handler already has in hand.

The simplest form would be a third branch that refuses such a number outright, next to the length rule. I don't want that. The server is the authority on which cards are accepted, and some issuers may have cards that ignore the rule. Today those cards reach the server, and a hard refusal here would leave their owners with no way forward. So the checksum should raise a doubt, not give a verdict: the first press shows the message and stops, and a second press on the same number goes through.

To do that I have to remember that the user has been warned about this particular number. Keeping the doubted number in a field and comparing on the next press would be the obvious way, but the comment in the handler says the field keeps only the encrypted value and the plain number stays in a local variable. I want to keep that property. A private boolean, `checkDigitWarned`, is enough as long as it is cleared whenever the text changes, and a second text listener on the same edit box does exactly that. The formatter that inserts spaces is already attached through `addTextChangedListener`, so adding another listener fits what the screen does. If the formatter rewrites the text after a keystroke, the flag is simply cleared again, which does no harm, because a press on Next comes later.

The number used in the handler's own comment makes a good example. "1234 5678 9012 3456" becomes sixteen digits, matches the pattern, and under the present lines is encrypted and sent. Its Luhn total is 64, so under the new lines the first press shows `payment_bankcard_number_error` and nothing is sent. A second press without touching the field finds `checkDigitWarned` set, skips the checksum and sends it as now.

With the last digit changed to 2, "1234 5678 9012 3452" totals 60 and goes out on the first press, exactly as it does today. If the user swaps the 4 and 5 near the end and types "1234 5678 9012 3542", the total is 68. The present lines send that as well; the new ones stop it once. Correcting the field clears the flag, so if the correction contains another slip, that one is caught too.

With a third rule the if/else chain in the handler gets awkward, because the new branch also has to set state. I move the local rules into a private `checkCardNumber` that shows the message and returns whether the number may go out, and put the arithmetic in a static `hasValidCheckDigit`. The order stays empty, then length, then checksum, so the existing messages appear in the same cases as before, and the checksum only ever sees a string of 13 to 19 digits. I read each digit with `Character.digit` instead of subtracting '0', because Android's `\d` probably accepts digits from other scripts, and those should get the right value as well.

For subclasses little moves. `ButtonId` is still assigned before any checking, so `AddNewBankCardActivity`, which calls `super.onClick` from its own handler, still finds the clicked id there. What it will notice is that `verifyCardNumberRequest` is not called on a press that only raises the doubt, just as it is not called today for an empty or wrongly sized number. The new field and both helpers are private, so they add nothing to what a subclass has to know.

One limit I accept: the message is the existing wrong-number text, which doesn't say that a second press will submit. A dedicated string would be clearer, but it belongs in the resources with its own wording, and somebody who has compared the number with the card will naturally press Next again. A quick double press on a doubtful number may also send it, which is no worse than the present behaviour. The opening comment of the file describes the handler, so it has to mention the single warning.

A test should pin down that the number ending in 3452 is submitted on the first press, and that the one ending in 3456 is held on the first and submitted on the second. It should also show that editing between presses brings the warning back, and that empty and twelve-digit inputs are refused however often Next is pressed, since the flag must never loosen those two rules.

@@ -1,12 +1,15 @@
 /*
  * Collects a card number, checks its format locally, encrypts it and hands it to a subclass to
  * send, then passes matching network replies back to that subclass. initContentView binds the
- * layout and then calls setTitleAndTips. onClick validates the number and calls
+ * layout and then calls setTitleAndTips. onClick validates the number, warns once per typed
+ * number when its check digit does not fit, and otherwise calls
  * verifyCardNumberRequest. onTaskPost forwards replies to processResponse. Subclasses see the last
  * clicked view id and the encrypted number through the protected fields.
  */
 package com.velralio.payment.paymethod.newbankcard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 	/** 加密后的卡号 */
 	protected String encondingBankCardNum;
 	protected PaymentClearEditText bankCardNumberEdit;
+	/** 当前输入的卡号是否已提示过校验位不对，卡号一改动就重置 */
+	private boolean checkDigitWarned;
 
 	@Override
 	protected void initContentView() {
@@ -44,6 +49,21 @@
 		supportCard.setOnClickListener(this);
 		bankCardNumberEdit = (PaymentClearEditText) findViewById(R.id.payment_add_new_bankcard_number);
 		bankCardNumberEdit.addTextChangedListener(new NumSpaceTextWatcher(bankCardNumberEdit, 4, null));
+		bankCardNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The warning was about the previous number, so an edited one is checked afresh.
+				checkDigitWarned = false;
+			}
+		});
 		findViewById(R.id.payment_add_new_bankcard_next).setOnClickListener(this);
 		// Called last, so an implementation can already use info and the other bound views.
 		setTitleAndTips();
@@ -57,13 +77,9 @@
 		ButtonId = v.getId();
 		if (ButtonId == R.id.payment_add_new_bankcard_next && !isWindowLocked()) {
 			// Spaces are removed before checking, so "1234 5678 9012 3456" becomes 16 digits and
-			// passes the 13 to 19 digit rule below.
+			// passes the 13 to 19 digit rule in checkCardNumber.
 			String cardNumber = bankCardNumberEdit.getText().toString().replace(" ", "");
-			if (PaymentUtil.isEmptyString(cardNumber)) {
-				PaymentUtil.showInfo(this, getString(R.string.payment_bankcard_number_empty));
-			} else if (!cardNumber.matches("\\d{13,19}")) {
-				PaymentUtil.showInfo(this, getString(R.string.payment_bankcard_number_error));
-			} else {
+			if (checkCardNumber(cardNumber)) {
 				PaymentUtil.hideSoftKeyboard(this);
 				// The field keeps only the encrypted value for use after the reply. The plain
 				// number stays in this local variable.
@@ -84,6 +100,42 @@
 	}
 
 	/**
+	 * 本地校验卡号，不通过时提示用户并返回 false
+	 */
+	private boolean checkCardNumber(String cardNumber) {
+		if (PaymentUtil.isEmptyString(cardNumber)) {
+			PaymentUtil.showInfo(this, getString(R.string.payment_bankcard_number_empty));
+			return false;
+		}
+		if (!cardNumber.matches("\\d{13,19}")) {
+			PaymentUtil.showInfo(this, getString(R.string.payment_bankcard_number_error));
+			return false;
+		}
+		// Only a doubt, not a refusal: a card may ignore the check digit rule, so a second press
+		// with the number untouched lets the server decide.
+		if (!checkDigitWarned && !hasValidCheckDigit(cardNumber)) {
+			checkDigitWarned = true;
+			PaymentUtil.showInfo(this, getString(R.string.payment_bankcard_number_error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 用 Luhn 算法检查卡号的校验位，参数只能含数字
+	 */
+	private static boolean hasValidCheckDigit(String cardNumber) {
+		int last = cardNumber.length() - 1;
+		int sum = 0;
+		for (int i = 0; i <= last; i++) {
+			// Counted from the right, every second digit is doubled.
+			int value = Character.digit(cardNumber.charAt(last - i), 10) * (i % 2 == 0 ? 1 : 2);
+			sum += value > 9 ? value - 9 : value;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * 设置页面标题下的提示
 	 */
 	protected abstract void setTitleAndTips();
